The walk in `resume` must finish the source with the error whenever one of its steps throws, and then rethrow that error. Today this rule is written out by hand at every step: getting the iterator, checking the result, asking hasNext, reading its answer, calling `transform` and emitting. The copies bury the state machine, and a new step could easily miss the handling or get it slightly wrong, leaving the source open. State the rule in one place and have every step rely on it. Results, errors, labels, saved fields and call order must stay as they are.

Every step of the walk that can fail carries the same handler: catch a `Throwable` as `e`, call `ChannelCleanup.finish(scope, e)`, then `throw e`. I count eight copies. They cover getting the iterator, the `ResultSupport.dispatch` check on a resume, the emit after a resumed `transform`, the two hasNext requests, the cast of `hasMore` to `Boolean`, the call to `transform`, and the emit inside the loop. The handlers are identical, and only the guarded code differs.

The copies are correct today, so this is not a bug fix. The problem is that the rule about releasing the source exists only as a convention repeated eight times. Someone who adds a step has to remember all three parts of it, and a handler that forgets the `finish` call or the rethrow still compiles. The handlers also take up much of the loop body, which makes the sequence of hasNext, `transform` and emit harder to follow.

I want one private function, `finishOnFailure`, that takes the scope and a block, returns the block's value, and on any `Throwable` finishes the scope and rethrows the same object. Each step then wraps only its own work. The scope has to be a parameter because it is a local of `resume`. Passing it explicitly also keeps the calls honest about which scope gets finished, just as the present handlers are.

The function should be `inline`. The blocks assign `label`, and the `transform` block also assigns the local `item`, which the emit step needs afterwards. With inlining these assignments happen directly in `resume`, no function object is created for each element, and `this` inside a block is still the continuation that `transform` and the collector receive. The generic return type lets the iterator step yield a `ReceiveCursor` and the cast step yield a `Boolean` without further casts at the call sites.

The obvious alternative is a single `try` around the whole walk, but that would change behaviour. The normal end calls `ChannelCleanup.finish(scope, cause)` outside any handler, so an error thrown by that call currently goes straight to the caller. Under one large `try`, the same error would cause a second `finish` on the same scope. The cast of `savedOuter` in the label-2 branch is also outside a handler now and would become covered. Guarding step by step keeps those boundaries exactly where they are.

I also considered merging the two hasNext requests, or the two emits. They do look alike, but the emits take their values from different places: the label-2 branch sends `result` to `emitter`, while the loop sends `mapped` to `collector`. A shared emit function would need a long parameter list for the frame plus those values. That is a separate question from failure handling, so both pairs stay as they are and only their handlers go.

Take a walk where `transform` throws an `IllegalArgumentException` for the element "a". Under the present lines, `item` is "a", the frame is saved, `label` becomes 2, the handler finishes the scope with that exception, and the same exception leaves `resume`. Under the new lines the block performs the same assignments in the same order, and `finishOnFailure` then makes the same `finish` call and rethrows the same exception object. `label` is still 2 when the exception escapes.

The cast is the other case worth checking, because it is easy to leave outside the guard by mistake. If the iterator answers hasNext with the string "yes", `hasMore as Boolean` throws a `ClassCastException`, and today that error finishes the scope before it is rethrown. With the cast inside the block the outcome is the same. If the answer is `true`, the block simply returns it and the loop goes on to `iterator.next()`. A `SUSPENDED` answer never reaches the cast on the direct path, since the comparison with `suspended` stays right after each request, outside the guarded block.

Two comments speak of the `try` that disappears. The one on the result check says that `result` is checked inside `try`, and the one on `item` says that it is declared outside the `try`. Both reasons still hold, because an error from the check must finish the source and `item` must outlive the block that assigns it. I reword them so that they describe the guarded block. The other comments in these places remain true.

A test should pin down that each failing step finishes the source exactly once with the very error that is thrown, and that the caller receives that same instance. The useful cases are a failing iterator request, a failed result on resume, a non-Boolean hasNext answer, a throwing `transform`, and a throwing collector both in the loop and after a resumed `transform`. A plain walk over two elements should still emit both mapped values in order and finish the source with a null cause. A step that returns `SUSPENDED` should leave the source unfinished.

@@ -69,6 +69,17 @@
         savedState = scope
         savedIterator = iterator
     }
+
+    /**
+     * Runs one step of the walk; if it throws, finishes scope with that error and rethrows it.
+     */
+    private inline fun <T> finishOnFailure(scope: CoroutineScope, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            ChannelCleanup.finish(scope, e)
+            throw e
+        }
 
     private fun resume(opcode: Int, vararg slots: Any?): Any? {
         val code = opcode % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -99,11 +110,8 @@
                     cause = null
                     // If getting the iterator fails, source is finished with that error before it
                     // is rethrown.
-                    iterator = try {
+                    iterator = finishOnFailure(scope) {
                         scope.dispatch(858908) as ReceiveCursor
-                    } catch (e: Throwable) {
-                        ChannelCleanup.finish(scope, e)
-                        throw e
                     }
                     owner = this
                 } else {
@@ -116,20 +124,17 @@
                     cause = savedError as Throwable?
                     owner = savedOwner as SuspendLambda5
                     collector = savedReceiver as ObjectQueue2?
-                    try {
-                        // result is checked inside try so that anything ResultSupport.dispatch
+                    finishOnFailure(scope) {
+                        // result is checked in this block so that anything ResultSupport.dispatch
                         // throws also finishes source.
                         ResultSupport.dispatch(621054, result)
-                    } catch (e: Throwable) {
-                        ChannelCleanup.finish(scope, e)
-                        throw e
                     }
                     if (state == 2) {
                         // `transform` has produced its value: pass it to the collector.
                         val item = savedItem
                         val value = savedValue
                         val emitter = savedOuter as ObjectQueue2?
-                        val emitted = try {
+                        val emitted = finishOnFailure(scope) {
                             saveFrame(collector, scope, owner, cause, iterator)
                             savedValue = value
                             savedItem = item
@@ -138,9 +143,6 @@
                             // control falls through to request the next hasNext, since the state
                             // is not 1.
                             emitter!!.dispatch(547999, result, this)
-                        } catch (e: Throwable) {
-                            ChannelCleanup.finish(scope, e)
-                            throw e
                         }
                         if (emitted === suspended) return suspended
                     }
@@ -149,13 +151,10 @@
                 // below runs only for labels 0, 2 and 3.
                 var hasMore: Any? = result
                 if (state != 1) {
-                    hasMore = try {
+                    hasMore = finishOnFailure(scope) {
                         saveFrame(collector, scope, owner, cause, iterator)
                         label = 1
                         iterator.dispatch(823628, owner)
-                    } catch (e: Throwable) {
-                        ChannelCleanup.finish(scope, e)
-                        throw e
                     }
                     if (hasMore === suspended) return suspended
                 }
@@ -163,13 +162,10 @@
                 // hasNext is true, emit transform(b), hasNext is false, finish source, return
                 // UnitValue.
                 while (true) {
-                    val more = try {
+                    val more = finishOnFailure(scope) {
                         // A non-Boolean answer fails the cast and finishes source with the
                         // ClassCastException.
                         hasMore as Boolean
-                    } catch (e: Throwable) {
-                        ChannelCleanup.finish(scope, e)
-                        throw e
                     }
                     if (!more) {
                         // cause is only ever set to null in this code, so a normal end finishes
@@ -177,10 +173,10 @@
                         ChannelCleanup.finish(scope, cause)
                         return UnitValue.INSTANCE
                     }
-                    // item is declared outside the try so that the emit step below can save it
-                    // again.
+                    // item is declared outside the block that assigns it so that the emit step
+                    // below can save it again.
                     var item: Any? = null
-                    val mapped = try {
+                    val mapped = finishOnFailure(scope) {
                         item = iterator.next()
                         saveFrame(collector, scope, owner, cause, iterator)
                         savedValue = item
@@ -190,12 +186,9 @@
                         // the state-2 branch with its value as result.
                         label = 2
                         transform.invoke(item, this)
-                    } catch (e: Throwable) {
-                        ChannelCleanup.finish(scope, e)
-                        throw e
                     }
                     if (mapped === suspended) return suspended
-                    val emitted = try {
+                    val emitted = finishOnFailure(scope) {
                         saveFrame(collector, scope, owner, cause, iterator)
                         savedValue = item
                         savedItem = item
@@ -203,18 +196,12 @@
                         // request.
                         label = 3
                         collector!!.dispatch(547999, mapped, this)
-                    } catch (e: Throwable) {
-                        ChannelCleanup.finish(scope, e)
-                        throw e
                     }
                     if (emitted === suspended) return suspended
-                    hasMore = try {
+                    hasMore = finishOnFailure(scope) {
                         saveFrame(collector, scope, owner, cause, iterator)
                         label = 1
                         iterator.dispatch(823628, owner)
-                    } catch (e: Throwable) {
-                        ChannelCleanup.finish(scope, e)
-                        throw e
                     }
                     if (hasMore === suspended) return suspended
                 }
